Screens that open a conversation thread have to rebuild the thread route by hand, copying the "thread/{tenantId}/{sessionId}" pattern and the other route names as bare string literals. If a copy drifts from what the graph registers, navigation simply fails to match. An id containing a slash or a space also produces a path that cannot match the two-segment pattern. The navigation host should publish its route names and argument names as the single source of truth. It should also offer a safe way to build a concrete thread destination that rejects empty ids and keeps reserved characters inside their own segment.

In its route-registration form (kind 1), this class's invoke registers five destinations on the graph receiver through a.a_2.z. Each one takes a string literal as its route: "login", "stores", "inbox", "thread/{tenantId}/{sessionId}" and "settings". Each is paired with a route object built from the shared navController (with context for all but login) and wrapped in s0.a_2 with a fixed group key. The literals exist only inside invoke, so nothing outside the class can refer to them.

That is a real gap for the thread route in particular. It is the only one with placeholders. Anything that wants to open a thread, probably the tenant list or the inbox, has to write "thread/" plus the ids plus a slash on its own and hope the shape matches what is registered. The argument names tenantId and sessionId are also what the thread screen presumably reads back out of the back-stack entry. Today those names live only inside this one literal.

There is a second, quieter problem with building the path by plain concatenation. If a tenant id were "a/b", the resulting "thread/a/b/42" has three segments after the prefix and cannot match a two-placeholder pattern. An empty session id gives "thread/acme/", which also does not match. Both failures surface far from their cause, as a navigation call that throws or does nothing useful.

My plan is to make the host the owner of these names. I will add public static final constants for the four plain routes and for the two argument names. The thread pattern becomes a constant assembled from a "thread/" prefix and the argument constants. That assembly is still a compile-time constant, and its value is exactly "thread/{tenantId}/{sessionId}". What the graph registers therefore does not change by a single character, and neither does any deep link or saved back stack that may depend on it. The five a.a_2.z calls will use the constants instead of the literals, with the same order, the same group keys and the same route objects.

Next to the constants I will add a public static builder. It takes a tenant id and a session id and returns the concrete thread destination. It rejects an empty id of either kind with an IllegalArgumentException whose message names the argument. It percent-encodes each id with android.net.Uri.encode before joining them under the shared prefix. Uri comes from the platform the file already imports Context from, so the only extra cost is one import. Encoding keeps a slash, space or other reserved character inside its own path segment. The navigation library probably decodes path arguments when it extracts them, so the thread screen should still see the raw id. That still has to be checked against how the thread route reads its arguments.

I considered going further and folding the repeated a.a_2.z(graph, route, new s0.a_2(key, content, true)) shape into a small private helper. The route objects are of three different classes, though, and I do not know the declared parameter type of the s0.a_2 constructor. A helper taking Object might not compile, and guessing a narrower type is worse. Keeping the five calls as they are, with only the route argument swapped, is the safe choice. I also considered an enum of routes. But the group keys, the route-object construction and the kind numbers for AppNavRoutes all differ per route, and an enum would just move that table without removing anything. Plain constants are what a Java caller can use directly in a navigate call.

The builder will not check for null separately. A null id fails on isEmpty with a NullPointerException right at the call, which is already an immediate and local failure. The class's own Intrinsics checks are about Kotlin receivers, not about this.

Here are a few examples. Today a caller that writes "thread/" + "acme" + "/" + "42" gets "thread/acme/42", which matches. The builder gives the same "thread/acme/42" for those inputs, so well-behaved ids are unaffected. With tenant id "a/b" and session "s 1", hand concatenation yields "thread/a/b/s 1", which has the wrong segment count. The builder yields "thread/a%2Fb/s%201", two segments that match the pattern. With an empty session id, hand concatenation yields "thread/acme/". The builder throws IllegalArgumentException("sessionId must not be empty") before navigation is attempted.

The kind-0 tenant-list branch is untouched. It neither registers routes nor navigates by string; it hands onSelected to the item content. The existing constructor that MainScreenHelper uses, new NavHostContent(sessionRepository, context2, navController), keeps its signature and still produces kind 1 with the same five registrations. The new members are static and additive, so no existing caller has to change.

Two comments need updating. The file header describes kind 1 as registering five named routes but says nothing about where the names come from, so I will add a sentence pointing at the public constants and the thread builder. The comment above the thread registration talks about "tenantId and sessionId placeholders" as if they were literal text. I will reword it to point at the argument constants and the builder, and keep its note that stores, thread and settings use AppNavRoutes kinds 0, 1 and 2 with the same context and controller.

A test should pin down a few things. The thread pattern constant must equal "thread/{tenantId}/{sessionId}" exactly, and the other four constants must equal "login", "stores", "inbox" and "settings". The builder must return "thread/acme/42" for plain ids, must encode "/" as %2F and a space as %20, and must throw for an empty tenant id and for an empty session id. Uri.encode is a framework method, so the test needs to run under Robolectric or on a device rather than on the bare JVM, where the stubbed method would not behave.

One more edge case: ids that are already percent-encoded get encoded again, so "%2F" becomes "%252F". That is the right behaviour for a builder that takes raw ids, and the doc comment will say the ids are raw.

@@ -3,14 +3,16 @@
  * lazy-list scope one item per tenant from a state value, with tenant ids as keys, a content-type
  * lambda and per-item content that draws the tenant and stores the choice. Kind 1 registers five
  * named routes on a graph, each with a route object built from the shared nav controller and
- * context. stateHolder and onAction hold different types per kind, so the casts in invoke hold
- * only for the matching constructor.
+ * context. The route and argument names are public constants here, and threadRoute builds a
+ * concrete thread destination from raw ids. stateHolder and onAction hold different types per
+ * kind, so the casts in invoke hold only for the matching constructor.
  */
 package app.ui;
 
 import app.compose.effects.TaggedHolder;
 
 import android.content.Context;
+import android.net.Uri;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -28,6 +30,26 @@
 import n3.z_2;
 
 public final class NavHostContent implements Function1 {
+    /** Route of the login screen, the first one registered on the graph. */
+    public static final String ROUTE_LOGIN = "login";
+    /** Route of the store list. */
+    public static final String ROUTE_STORES = "stores";
+    /** Route of the inbox. */
+    public static final String ROUTE_INBOX = "inbox";
+    /** Route of the settings screen. */
+    public static final String ROUTE_SETTINGS = "settings";
+    /** Name of the tenant id argument of the thread route. */
+    public static final String ARG_TENANT_ID = "tenantId";
+    /** Name of the session id argument of the thread route. */
+    public static final String ARG_SESSION_ID = "sessionId";
+    private static final String THREAD_PREFIX = "thread/";
+    /**
+     * Pattern the thread route is registered under. Navigate with threadRoute rather than
+     * filling the placeholders by hand.
+     */
+    public static final String ROUTE_THREAD =
+            THREAD_PREFIX + "{" + ARG_TENANT_ID + "}/{" + ARG_SESSION_ID + "}";
+
     public final int kind;
     public final Object stateHolder;
     public final Object onAction;
@@ -77,22 +99,40 @@
                     z_2 graph = (z_2) receiver;
                     Intrinsics.checkNotNullParameter(graph, "$this$NavHost");
                     app.nav.ComposableRoute loginRoute = new app.nav.ComposableRoute(navController);
-                    a.a_2.z(graph, "login", new s0.a_2(413091367, loginRoute, true));
+                    a.a_2.z(graph, ROUTE_LOGIN, new s0.a_2(413091367, loginRoute, true));
                     app.nav.AppNavRoutes storesRoute = new app.nav.AppNavRoutes(0, context, navController);
-                    a.a_2.z(graph, "stores", new s0.a_2(-1810506466, storesRoute, true));
+                    a.a_2.z(graph, ROUTE_STORES, new s0.a_2(-1810506466, storesRoute, true));
                     app.nav.MainRoute inboxRoute = new app.nav.MainRoute(prefs, context, navController);
-                    a.a_2.z(graph, "inbox", new s0.a_2(-1888496737, inboxRoute, true));
+                    a.a_2.z(graph, ROUTE_INBOX, new s0.a_2(-1888496737, inboxRoute, true));
                     app.nav.AppNavRoutes threadRoute = new app.nav.AppNavRoutes(1, context, navController);
-                    // The thread route carries tenantId and sessionId placeholders; the stores,
-                    // thread and settings routes use AppNavRoutes kinds 0, 1 and 2 with the same
-                    // context and controller.
-                    a.a_2.z(graph, "thread/{tenantId}/{sessionId}", new s0.a_2(-1966487008, threadRoute, true));
+                    // The thread route carries ARG_TENANT_ID and ARG_SESSION_ID placeholders that
+                    // threadRoute fills; the stores, thread and settings routes use AppNavRoutes
+                    // kinds 0, 1 and 2 with the same context and controller.
+                    a.a_2.z(graph, ROUTE_THREAD, new s0.a_2(-1966487008, threadRoute, true));
                     app.nav.AppNavRoutes settingsRoute = new app.nav.AppNavRoutes(2, context, navController);
-                    a.a_2.z(graph, "settings", new s0.a_2(-2044477279, settingsRoute, true));
+                    a.a_2.z(graph, ROUTE_SETTINGS, new s0.a_2(-2044477279, settingsRoute, true));
                     break;
                 }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds a concrete destination for ROUTE_THREAD from a raw tenant id and session id. Each id
+     * is percent-encoded, so a slash, space or other reserved character stays inside its own
+     * path segment instead of breaking the match against the two-placeholder pattern.
+     *
+     * @throws IllegalArgumentException if either id is empty, since an empty segment cannot
+     *     match the pattern.
+     */
+    public static String threadRoute(String tenantId, String sessionId) {
+        if (tenantId.isEmpty()) {
+            throw new IllegalArgumentException(ARG_TENANT_ID + " must not be empty");
+        }
+        if (sessionId.isEmpty()) {
+            throw new IllegalArgumentException(ARG_SESSION_ID + " must not be empty");
+        }
+        return THREAD_PREFIX + Uri.encode(tenantId) + "/" + Uri.encode(sessionId);
     }
 
     /**
